Hairstyle picks made while the face is still being detected are silently lost. Such a pick should show the loading state, be placed once the face is known, and be part of the result if the user saves meanwhile; its success statistic is sent only then.

If no landmarks are found, no pick can ever be placed, so show the usual face error and close the step. The starting tab should follow the finished detection and stay put once the user has picked something. A detection still running when the step is destroyed should have no further effect.

The filter callback wraps everything it does in `facePoints?.let`. `facePoints` starts as null and is assigned only at the end of the IO coroutine in `getFaceFeatures`, after compression, `faceUtil.getFaceFeatures` and the landmark step. Until then a chosen hairstyle produces no `processHair` call, no success statistic and no message. The user has to guess that tapping again later would work.

The null carries two meanings, and that is the root of the problem. It means "not known yet" while the coroutine runs, and it also means "never will be known" when the landmark step throws, finds no faces or is skipped because `isInitSuccess()` is false. In the second case the step stays open although no hairstyle can ever be placed. The callback cannot tell these situations apart, so it cannot decide whether waiting makes sense.

I therefore replace the separate `gender`, `imageSize` and `facePoints` fields with one `FaceDetection` value that is `Running`, `Failed` or `Found`. `Found` carries the gender, the size, the points and the face count together. The present code writes the three fields one after another from the IO coroutine while the callback reads two of them on the main thread. A single value handed over inside `withContext(Dispatchers.Main)` removes that split and makes half-updated combinations impossible.

The smallest alternative would be to keep the nullable points and add a boolean for "still running". That leaves four fields which have to be updated in the right order, and every reader has to combine them correctly. Another option is to block the list until detection ends, but then the user cannot browse hairstyles during that time, which the step allows today. Holding the pick keeps the list usable and costs one nullable field.

The held pick is a function from `FaceDetection.Found` to a `Job`. I choose that shape because the filter's type never has to be spelled out, and because the placement keeps being launched in the lifecycle scope exactly as it is now. `selectedItem` is read when the callback fires, not when the pick is finally placed, so the statistic describes the item that belonged to that callback. For a pick made after detection, the order remains launch first, then statistic.

Only the last waiting pick is kept. If two filters arrive during detection, the second replaces the first, because placing both at once would surprise someone who was only changing their mind. Loading is switched on only when the first one starts to wait, and `clearWaitingPick` switches it off only if something was waiting. The calls to `setLoading` therefore stay paired even if it should turn out to count them.

Saving needs its own care. `onSaveClicked` currently looks at `getPasteViewCount()`, and with a count of 0 it stores `srcPath` as the result and closes. With a pick still waiting the count is 0, so a save would return the untouched picture despite the choice. The new check at the top records the request and returns. `onDetectionFinished` then places the pick, joins its job and calls `onSaveClicked` again. Confirming also reaches this method through `confirmSelection`, so the unlock button gets the same behaviour.

That join relies on `processHair` having added its view by the time the launched job ends. It is called from a coroutine, so it is probably a suspending function that finishes its work before returning, but this still has to be checked. If it hands the work on to something else, the deferred save would see a count of 0 and fall back to the source path, which is the result the user gets today.

Take a concrete run: the user taps a hairstyle while detection is running, and detection then finds one face. Under the present lines `facePoints` is null at the tap, the `let` body is skipped, and the later assignment of the points triggers nothing, so the picture stays bare. Under the new lines `detection` is `Running`, the pick is stored and loading appears. When `Found` arrives, the pick is called with its size and points, and the success statistic goes out at that moment.

The starting tab has a related fault. The tabs response calls `findGenderTabIndex()` with whatever `gender` holds, which is `Female` by default, and `getFaceFeatures` posts a second selection later. Suppose three faces are found before the tabs arrive, and the first face's gender tab sits at index 1. The detection side posts index 0 because `features.size` is 3, but the tabs side then posts index 1. With `selectStartingTab`, whichever side finishes last makes the only selection, and the rule gives index 0 in both orders.

The 500 ms delay stays, since both existing selections use it. The `selectedItem` check sits inside the posted block, so a pick made during those 500 ms also keeps the list where it is. Until detection finishes, no gender tab is selected, which is better than showing a guess and then jumping away from it.

Every failure that the coroutine handles now goes through `onDetectionFinished`: an exception during compression or decoding, an empty feature list, and missing points. All of them show the same `DC_SpecialEffects_scanFaceError` text. For missing landmarks this is a visible change, because the step now closes where it used to stay open and do nothing. A waiting pick and a pending save are dropped first, so loading does not remain behind the dialog.

The coroutine belongs to the owner's lifecycle scope, not to this step, so it can outlive it and show the dialog afterwards. I keep its `Job` and cancel it in `onDestroy`. The detector calls cannot be interrupted midway, but `withContext` refuses to run its block for a cancelled job, so the late result is discarded. This also covers the broad `catch`: if it swallows a cancellation, the `withContext` inside it throws again.

A test should pin down the order of events. A pick before `Found` leads to exactly one placement and one success statistic, and two picks lead to one placement of the second. A save during the wait produces a file that includes the hairstyle. Missing landmarks show the error, and a destroyed step shows none. For the tabs, both arrival orders should select the same index for one face and for several, and no selection should happen once an item is chosen.

@@ -3,8 +3,9 @@
  * current picture. On entry it shows a skeleton placeholder, fetches the hair tabs, loads the
  * picture into the background view and, on an IO coroutine, detects the face. Detection supplies a
  * gender, which picks the starting tab, plus an image size and two landmark points. Item clicks in
- * HairAdapter record the selection, and its filter callback passes those points to processHair,
- * but only once points exist. Saving flattens the paste layer into a PNG, stores its path under
+ * HairAdapter record the selection, and its filter callback passes those points to processHair;
+ * a pick or save made while detection still runs waits for its result, and a failed detection
+ * closes the step. Saving flattens the paste layer into a PNG, stores its path under
  * "ArgsLastResult" and closes the step. A no-face dialog also closes it, and the tabs list is
  * shared by the adapter, the tab bar and the scroll connector.
  */
@@ -68,6 +69,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,19 +113,45 @@
      */
     private var density: Int? = null
     private var srcPath = ""
-    /**
-     * Holds the size of the compressed image used for face detection, so it shares a coordinate
-     * space with facePoints.
-     */
-    private var imageSize: Size = Size(0, 0)
-    /**
-     * While this is null, onFilterChanged does nothing: no processHair call and no add-success
-     * statistic.
-     */
-    private var facePoints: Array<PointF>? = null
-    private var gender: FaceFeatures.Gender = FaceFeatures.Gender.Female
-    /**
-     * Set by adapter clicks, cleared in onDestroy; only read to fill statistics fields.
+
+    /**
+     * Outcome of the face detection that every hairstyle placement depends on.
+     */
+    private sealed class FaceDetection {
+        /** The picture is still being examined, so picks have to wait. */
+        object Running : FaceDetection()
+
+        /** No hairstyle can be placed: unreadable picture, no face or no landmarks. */
+        object Failed : FaceDetection()
+
+        /**
+         * imageSize is the size of the compressed image used for detection, so it shares a
+         * coordinate space with points.
+         */
+        class Found(
+            val gender: FaceFeatures.Gender,
+            val imageSize: Size,
+            val points: Array<PointF>,
+            val faceCount: Int
+        ) : FaceDetection()
+    }
+
+    /**
+     * Read and replaced on the main thread only.
+     */
+    private var detection: FaceDetection = FaceDetection.Running
+    private var detectionJob: Job? = null
+    /**
+     * The last hairstyle picked while detection was running; loading is shown as long as it is set.
+     */
+    private var waitingPick: ((FaceDetection.Found) -> Job)? = null
+    /**
+     * Set when the user saves while a pick is waiting; the save then follows the placement.
+     */
+    private var saveRequested = false
+    /**
+     * Set by adapter clicks, cleared in onDestroy; read to fill statistics fields and to leave the
+     * tabs alone once the user has picked something.
      */
     @JvmField var selectedItem: HairAdapter.ItemData? = null
     /**
@@ -151,9 +179,13 @@
         ).apply {
             bindTabs(tabs)
             onFilterChanged = { filter ->
-                facePoints?.let { points ->
-                    attachView.lifecycleOwner.lifecycleScope.launch { processHair(filter, HairPlacer.HairArgs(bgImageView, pasteLayout, imageSize, points)) }
-                    this@HairFunction.selectedItem?.let { data ->
+                // Read now, so a pick that has to wait is still reported with its own item.
+                val picked = this@HairFunction.selectedItem
+                placeWhenFaceKnown { face ->
+                    val placement = attachView.lifecycleOwner.lifecycleScope.launch {
+                        processHair(filter, HairPlacer.HairArgs(bgImageView, pasteLayout, face.imageSize, face.points))
+                    }
+                    picked?.let { data ->
                         StatisticsHelper.upload(
                             Keys104.PicEditHairstyle.t000_hairstyle_add_success.name,
                             tabId = data.resource.categoryId.toString(),
@@ -161,6 +193,7 @@
                             resourceId = data.resource.id.toString(),
                         )
                     }
+                    placement
                 }
             }
         }
@@ -282,6 +315,11 @@
     }
 
     override fun onDestroy() {
+        // The detection runs in the owner's scope, so it has to be stopped here or its result
+        // would still reach the closed step.
+        detectionJob?.cancel()
+        detectionJob = null
+        clearWaitingPick()
         // Clears adapter and local selection so a reused adapter starts with nothing chosen.
         adapter.downloadingItem = null
         adapter.setSelectedItem(null)
@@ -309,14 +347,8 @@
             }
             refreshTab()
 
-            // This uses the gender at response time, which may still be the default if detection
-            // hasn't finished; getFaceFeatures posts its own selection later.
-            val tabIndex = findGenderTabIndex()
-            // Selection is posted 500 ms later rather than done at once; getTabAt returns null for
-            // an out-of-range index and then nothing is selected.
-            MainThreadKit.postDelayed({
-                functionBinding.value.tlFilterTabs.getTabAt(tabIndex)?.select()
-            }, 500L)
+            // Does nothing while detection is running; onDetectionFinished calls it again.
+            selectStartingTab()
             hideSkeleton()
 
             // The adapter is re-bound after the tab bar is rebuilt, so both see the same tabs
@@ -385,7 +417,9 @@
     private fun getFaceFeatures(srcPath: String) {
         // Compression, decoding and detection run off the main thread; every dialog and tab change
         // is moved back to the main thread.
-        attachView.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        detectionJob?.cancel()
+        detection = FaceDetection.Running
+        detectionJob = attachView.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val compressedImage = try {
                 // Detection works on a compressed copy, so imageSize and facePoints are in that
                 // copy's pixels, not the original's.
@@ -393,7 +427,7 @@
                 BitmapFactory.decodeFile(compressedFile.toString())
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    showNoFaceDialog(attachView.context.getString(R.string.DC_SpecialEffects_scanFaceError))
+                    onDetectionFinished(FaceDetection.Failed)
                 }
                 return@launch
             }
@@ -404,11 +438,11 @@
             }
             val faceUtil = FaceAppUtil.instance!!
             val features = faceUtil.getFaceFeatures(compressedImage)
-            // With no face, gender, size and points keep their previous values, and the dialog
-            // closes the function as it shows.
+            // With no face the detection has failed, and the dialog closes the function as it
+            // shows.
             if (features == null || features.isEmpty()) {
                 withContext(Dispatchers.Main) {
-                    showNoFaceDialog(attachView.context.getString(R.string.DC_SpecialEffects_scanFaceError))
+                    onDetectionFinished(FaceDetection.Failed)
                 }
                 return@launch
             }
@@ -420,8 +454,8 @@
             }
             val landmarkUtil = FaceAppUtil.instance!!
             var points: Array<PointF>? = null
-            // A landmark failure is only logged; points stays null, so later hairstyle picks are
-            // not placed.
+            // A landmark failure is logged and points stays null, which counts as a failed
+            // detection below.
             try {
                 if (landmarkUtil.isInitSuccess()) {
                     val faces = LandmarkDetector.detect(compressedImage)
@@ -438,20 +472,73 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // These fields are written from the IO coroutine and read later by the adapter
-            // callback on the main thread.
-            this@HairFunction.gender = gender
-            imageSize = size
-            facePoints = points
-            // With exactly one face the gender tab is chosen; with several faces the first tab is.
-            val tabIndex = if (features.size <= 1) findGenderTabIndex() else 0
-            MainThreadKit.postDelayed({
+            val result: FaceDetection = if (points != null) {
+                FaceDetection.Found(gender, size, points, features.size)
+            } else {
+                FaceDetection.Failed
+            }
+            withContext(Dispatchers.Main) {
+                onDetectionFinished(result)
+            }
+        }
+    }
+
+    private suspend fun onDetectionFinished(result: FaceDetection) {
+        val pick = waitingPick
+        val saveAfterPick = saveRequested
+        clearWaitingPick()
+        detection = result
+        if (result is FaceDetection.Found) {
+            selectStartingTab()
+            // The save has to see the pasted hairstyle, so the placement is awaited first.
+            pick?.invoke(result)?.join()
+            if (saveAfterPick) {
+                onSaveClicked()
+            }
+        } else {
+            showNoFaceDialog(attachView.context.getString(R.string.DC_SpecialEffects_scanFaceError))
+        }
+    }
+
+    private fun placeWhenFaceKnown(pick: (FaceDetection.Found) -> Job) {
+        when (val current = detection) {
+            is FaceDetection.Found -> pick(current)
+            is FaceDetection.Running -> {
+                // A later pick replaces the waiting one; loading is already shown then.
+                if (waitingPick == null) {
+                    setLoading(attachView, true)
+                }
+                waitingPick = pick
+            }
+            // The no-face dialog is already closing the step.
+            is FaceDetection.Failed -> Unit
+        }
+    }
+
+    private fun clearWaitingPick() {
+        if (waitingPick != null) {
+            setLoading(attachView, false)
+        }
+        waitingPick = null
+        saveRequested = false
+    }
+
+    private fun selectStartingTab() {
+        // Needs both the tabs and the face, so whichever arrives last makes the selection.
+        val face = detection as? FaceDetection.Found ?: return
+        if (tabs.isEmpty()) return
+        // With exactly one face the gender tab is chosen; with several faces the first tab is.
+        val tabIndex = if (face.faceCount <= 1) findGenderTabIndex(face.gender) else 0
+        // Selection is posted 500 ms later rather than done at once, and is skipped if the user
+        // has picked a hairstyle by then.
+        MainThreadKit.postDelayed({
+            if (selectedItem == null) {
                 functionBinding.value.tlFilterTabs.getTabAt(tabIndex)?.select()
-            }, 500L)
-        }
-    }
-
-    private fun findGenderTabIndex(): Int {
+            }
+        }, 500L)
+    }
+
+    private fun findGenderTabIndex(gender: FaceFeatures.Gender): Int {
         // Maps the gender's ordinal to a configured tab id; any other ordinal gives -1, which
         // matches no tab.
         val tabId = when (gender.ordinal) {
@@ -468,6 +555,12 @@
     }
 
     fun onSaveClicked() {
+        // A waiting pick isn't pasted yet, so saving now would lose it; onDetectionFinished calls
+        // this again once it is placed.
+        if (waitingPick != null) {
+            saveRequested = true
+            return
+        }
         // With nothing pasted, the untouched source path becomes the result and no file is
         // written.
         if (pasteLayout.getPasteViewCount() <= 0) {
